The tap test repeats the same long chain three times to check which screen opened: take the next started activity, dig out its component, then compare class-name strings. It is hard to read. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should read as one step and fail with a clear message.

In the tap test, every "did the right screen open" check is written out in full. It calls `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()`. This happens for the encyclopedia screen, the user login screen and the web screen. For the web screen the chain is split: the intent is kept in `web` so its `url` extra can be read afterwards. The repetition hides what each step is about, which is "this tap opened that screen".

The chain also has a weak spot. `getNextStartedActivity()` returns null when nothing was started. In that case the next call, `getComponent()`, throws a NullPointerException, and the failure never says which screen the test expected. Take a tap on `ibtn_right_small` that no longer starts anything. Today the test stops with an NPE on that line. What I want is an assertion error reading "no screen was started, expected UserLoginActivity". When the tap does start `UserLoginActivity`, both versions compare the same two class-name strings and pass.

I'll pull the idiom into a small package-private helper next to `home(String)`, which is already the file's way of wrapping a repeated Robolectric chain. The helper takes the starting activity and the expected class. It reads the next started activity, asserts it is not null with a message naming the expected class's simple name, then compares the component's class name with `expected.getName()` exactly as today. It returns the intent, so the web check keeps reading its `url` extra from the returned value and that assertion stays the same. It uses `assertNotNull` because that is the plain JUnit idiom for the null case, and this needs one new static import beside the other Assert imports.

I could compare whole `ComponentName` values instead of class names. That would also check the package, which the current test never does. In a library module the package is not obviously the one the test context reports, so I keep the comparison on class names and do not change what is actually asserted. The helper is typed on `HomeStyleMainActivity`, because every screen checked this way in the file is started from a home activity. The launcher's start intent in the first test is only reused, not class-checked, so it stays as it is. The service check in the picture test uses `getNextStartedService()`, not an activity, so it also stays outside the helper.

Nothing a caller sees changes. The assertions for the encyclopedia, login and web screens keep their meaning and their order, and the `url` check on the web intent is untouched. The only new behaviour is the explicit non-null assertion, which turns a crash into a named failure and adds one check without loosening any. The comment about style 3's second entry still describes the web intent correctly, because `web` is still that intent.

@@ -11,6 +11,7 @@
 import static com.lanbevo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
 		return Robolectric.buildActivity(HomeStyleMainActivity.class, new Intent().putExtra("style", style)).setup().get();
 	}
 
+	Intent startedScreen(HomeStyleMainActivity from, Class<?> expected) {
+		// Takes the next activity the given screen started and checks that it is the expected
+		// class. A missing start fails with a message naming that class instead of a
+		// NullPointerException, and the intent is returned so its extras can be checked.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void launcherOpensHomeAndEachStyleShowsTheFunctionsOrTheEmptyView() {
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -99,14 +110,13 @@
 		HomeStyleMainActivity home = home("1");
 		// Position 0 is the first function, which opens the vaccine encyclopedia screen.
 		home.functionGrid.performItemClick(null, 0, 0);
-		assertEquals(EncyclopdiaVaccineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(home, EncyclopdiaVaccineActivity.class);
 		home.findViewById(R.id.ibtn_right_small).performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(home, UserLoginActivity.class);
 
 		HomeStyleMainActivity style3 = home("3");
 		((LinearLayout) style3.findViewById(R.id.llyt_main)).getChildAt(1).performClick();
-		Intent web = shadowOf(style3).getNextStartedActivity();
-		assertEquals(WapLinkMainActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = startedScreen(style3, WapLinkMainActivity.class);
 		// The second entry of style 3 opens the web screen with guide.html under the test file
 		// root as its url.
 		assertEquals(AppTestSupport.FILES + "guide.html", web.getStringExtra("url"));
